The customer home page locators break as soon as the text they look for contains an apostrophe. A bank message such as "Branch closed on New Year's Day", or an import file or column name with a quote in it, produces a malformed XPath, and the lookup fails with a syntax error instead of finding the element. The documentation even warns callers to avoid single quotes. Every text-based locator on this page should match any text exactly as displayed, whatever quotes it holds. Locators for quote-free text, which is what the existing scripts use, must come out exactly as they do now.

Every parameterised locator on this page builds its XPath the same way. It opens a single-quoted string literal, concatenates the caller's argument straight in, and closes the quote. stBankMessage does this inside `text()='...'`. stSystemNoticeMessage, lnkSuccessfulAcctExport and lnkSysNoticeImportFile do it inside `contains(text(),'...')`. lnkAcctNumber(String) and the three column-name lookups, stDepAcctColName, stCreditLinesColName and stLoanAcctsColName, do it inside `text()='...'`. Nothing inspects the argument first, so whatever characters it holds go straight into the expression.

That is the cause of the problem. XPath 1.0 has no escape character inside a string literal. A single-quoted literal simply ends at the next single quote. The javadoc on stBankMessage admits this: it says the message "must contain no single quote". Bank notices and system notices are free text written by people, so an apostrophe in them is ordinary. Today a script has no way to locate such a message through this page object.

Take stBankMessage("Branch closed on New Year's Day"). It currently yields `...p[text()='Branch closed on New Year's Day']`. The literal ends after `Year`, and the leftover `s Day'` is not valid syntax, so the browser rejects the whole expression. The script gets an exception rather than a clean "not found". The same happens with a file name like `o'neil.txt` passed to lnkSysNoticeImportFile, or with an account label or column heading that carries a quote.

I want one private helper that turns any string into a valid XPath 1.0 literal that stands for exactly that string. Every parameterised method will then splice in the helper's result instead of wrapping the raw argument in quotes. The rule is the standard one for a language without escapes. If the text has no single quote, wrap it in single quotes. Otherwise, if it has no double quote, wrap it in double quotes. If it has both, split it at each single quote, wrap each piece in single quotes, and join the pieces with a double-quoted `"'"` inside `concat(...)`.

The first branch matters most for compatibility. For any text without a single quote, the helper returns `'` + text + `'`, which is exactly the fragment the current code builds by hand. So stBankMessage("Hello") still produces `//div[@id='bankNotices']/div[@class='scrollingDiv']/ul/li/p[text()='Hello']`, character for character. The scripts that use this page pass quote-free values such as `pospay.txt` to lnkSysNoticeImportFile, account numbers to lnkAcctNumber, and an account number to lnkSuccessfulAcctExport. Their locators do not change at all. That includes the locator strings read off `sLocator` for XPath counting elsewhere.

For the apostrophe example, the new result is `p[text()="Branch closed on New Year's Day"]`. That is a valid double-quoted literal equal to the displayed text. For text holding both kinds of quote, such as `He said "it's done"`, splitting at the single quote gives `He said "it` and `s done"`. The literal becomes `concat('He said "it', "'", 's done"')`, which evaluates back to the original string.

I could have taken a simpler route and just switched every method to double quotes. That only moves the problem from apostrophes to double quotes, which notices also use when they quote a name. Rejecting or stripping quotes would make exact matches impossible. The concat fallback is the only form that covers every string in XPath 1.0, which is what browser drivers evaluate. Since the helper only falls back to it when both quote kinds are present, ordinary locators stay readable in logs.

I also considered quoting only the argument in the two methods where it sits inside a larger phrase, lnkSuccessfulAcctExport and lnkSysNoticeImportFile. That does not work, because the surrounding text and the argument have to share one literal. So in those two methods I build the whole phrase in Java first, for example "Import of the Issue file " + sImpFileName, and pass that complete string to the helper. For quote-free names the result still reads `contains(text(),'Import of the Issue file pospay.txt')`. The prefix-match behaviour the javadoc describes stays as it is, because contains() is unchanged. lnkSuccessfulAcctExport keeps its fixed "Date Range: All, Format Type: Comma separated (.csv)" wording, so its CSV-only limitation remains true and documented.

The edge cases come from split. I use split with a negative limit so that empty pieces are kept. With `'x"` the pieces are an empty string and `x"`, giving `concat('', "'", 'x"')`. With `x"'` the pieces are `x"` and an empty string, giving `concat('x"', "'", '')`. Both are valid, and an empty literal evaluates to the empty string, so they produce the right value. concat needs at least two arguments. The concat branch is reached only when a single quote is present, so there are always at least two pieces. Consecutive single quotes give an empty piece between two joined quotes, which is still correct.

Null deserves a thought even though no caller should pass it. Today a null argument is concatenated as the text `null` and simply fails to match. I route the value through String.valueOf before inspecting it, so a null still becomes the literal `'null'` and does not throw a NullPointerException from indexOf. That keeps the present behaviour for that case rather than introducing a new failure.

The helper stays private. Other page objects probably build locators the same way and might want it later. But exposing it now would add public API to a page-object class, and nothing outside this page needs it for this task. Its javadoc explains why XPath needs the three forms, since that is not obvious to someone reading a locator in a log.

One comment becomes false and needs rewording. The stBankMessage javadoc must no longer claim the message must contain no single quote; it will say that any quotes are handled and the match is still exact. The stSystemNoticeMessage javadoc gains a note that the text may contain quotes. The lnkSysNoticeImportFile comment about prefix matching stays accurate as written. The file's opening description, that parameterised methods place their argument into an XPath literal, remains true.

For tests, I would pin the helper through the public locators. Each method given a quote-free value must produce exactly the string it produces today; that is the guarantee the current scripts rely on. A value with an apostrophe must produce a double-quoted literal. A value with a double quote only must stay single-quoted. A value with both must produce the concat form shown above. Leading and trailing single quotes must produce empty pieces rather than dropping characters. It is also worth evaluating the locators against a small HTML fixture, to confirm that the apostrophe notice is actually found and not merely well-formed.

@@ -24,18 +24,47 @@
 	public static String sPageHeader = "Welcome to Corporate Banking";
 	
 	/**
-	 * The message is placed inside a single-quoted XPath literal, so it must contain no single
-	 * quote, and the paragraph text must match it exactly.
+	 * Returns the given text as an XPath 1.0 string literal that stands for exactly that text.
+	 * XPath 1.0 has no escape character inside a literal, so text without a single quote is
+	 * wrapped in single quotes (the form every locator here used before), text without a double
+	 * quote is wrapped in double quotes, and text holding both is split at every single quote and
+	 * joined again with concat().
+	 */
+	private static String xpathLiteral(String value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('\'') < 0) {
+			return "'" + text + "'";
+		}
+		if (text.indexOf('"') < 0) {
+			return "\"" + text + "\"";
+		}
+		// Keep empty pieces so leading, trailing and repeated quotes are all preserved.
+		String[] parts = text.split("'", -1);
+		StringBuilder sb = new StringBuilder("concat(");
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(", \"'\", ");
+			}
+			sb.append("'").append(parts[i]).append("'");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * The message is turned into an XPath literal, so it may contain single or double quotes;
+	 * the paragraph text must still match it exactly.
 	 */
 	public static StaticText stBankMessage(String message) {
-		return new StaticText("//div[@id='bankNotices']/div[@class='scrollingDiv']/ul/li/p[text()='" + message + "']");
-	}
-
-	/**
-	 * Matches any link on the page whose text contains the message.
+		return new StaticText("//div[@id='bankNotices']/div[@class='scrollingDiv']/ul/li/p[text()=" + xpathLiteral(message) + "]");
+	}
+
+	/**
+	 * Matches any link on the page whose text contains the message. The message may contain
+	 * quotes.
 	 */
 	public static StaticText stSystemNoticeMessage(String message) {
-		return new StaticText("//a[contains(text(),'" + message + "')]");
+		return new StaticText("//a[contains(text()," + xpathLiteral(message) + ")]");
 	}
 
 	public static Link lnkAcctWidget() {
@@ -47,11 +76,14 @@
 	 * a different locator.
 	 */
 	public static Link lnkSuccessfulAcctExport(String sAcctNo){
-		return new Link("//div[@id='systemNotices']//a[contains(text(),'Successful: Account Activity Export - for Account: "+sAcctNo+", Date Range: All, Format Type: Comma separated (.csv)')]");
+		return new Link("//div[@id='systemNotices']//a[contains(text(),"
+				+ xpathLiteral("Successful: Account Activity Export - for Account: " + sAcctNo
+						+ ", Date Range: All, Format Type: Comma separated (.csv)")
+				+ ")]");
 	}
 
 	public static Link lnkAcctNumber(String sAcctNumber) {
-		return new Link("//table[@id='table-DepositAccounts']//td/span/a" + "[text()='" + sAcctNumber + "']");
+		return new Link("//table[@id='table-DepositAccounts']//td/span/a" + "[text()=" + xpathLiteral(sAcctNumber) + "]");
 	}
 
 	public static Link lnkColAcctNumber() {
@@ -107,7 +139,7 @@
 	
 	
 	public static StaticText stDepAcctColName(String sColName) {
-		return new StaticText("//table[@id='table-DepositAccounts']//td[text()='" + sColName + "']");
+		return new StaticText("//table[@id='table-DepositAccounts']//td[text()=" + xpathLiteral(sColName) + "]");
 	}
 	
 	public static Table tblDepAcct() {
@@ -137,8 +169,8 @@
 	 * prefix of a longer file name also matches.
 	 */
 	public static Link lnkSysNoticeImportFile(String sImpFileName) {
-		return new Link("//div[@id='systemNotices']//label/a[contains(text(),'Import of the Issue file "
-				+ sImpFileName + "')]");
+		return new Link("//div[@id='systemNotices']//label/a[contains(text(),"
+				+ xpathLiteral("Import of the Issue file " + sImpFileName) + ")]");
 	}
 	
 	/**
@@ -162,7 +194,7 @@
 	}
 
 	public static StaticText stCreditLinesColName(String sColName) {
-		return new StaticText("//table[@id='table-CreditLines']//td[text()='" + sColName + "']");
+		return new StaticText("//table[@id='table-CreditLines']//td[text()=" + xpathLiteral(sColName) + "]");
 	}
 
 	public static Table tblCreditLines() {
@@ -174,7 +206,7 @@
 	}
 
 	public static StaticText stLoanAcctsColName(String sColName) {
-		return new StaticText("//table[@id='table-LoanAccounts']//td[text()='" + sColName + "']");
+		return new StaticText("//table[@id='table-LoanAccounts']//td[text()=" + xpathLiteral(sColName) + "]");
 	}
 
 	public static Table tblLoanAccts() {
